The constructor of CoursePopupWindow does too much inline. It converts row sizes to pixels twice with the same expression, parses colour strings for every row, and buries the click handling for both listeners in an anonymous class inside the loop. This makes it hard to see how the window is put together or to adjust a row's look safely. Please make the constructor read as plain assembly, with row sizes and colours each stated once and click reporting easy to find. Sizes, colours, highlighting, listener order and click-time text must all stay as they are.

The constructor mixes three jobs: measuring, building rows and reporting clicks. The density arithmetic is written out in full for `height` and again for `width`, differing only in 44 and 120. The loop then creates a `TextView`, styles it and attaches an anonymous `View.OnClickListener` whose body holds two null checks and two callbacks. That body sits deep inside the loop, although it is the part that matters most to callers.

None of this is wrong at run time, so the aim is purely structure. The sizes and colours are really settings of the widget, yet today they are literals in the middle of expressions, and `Color.parseColor` runs once per row on a string that never changes. I want them as named constants at the top of the class, a single dp conversion, one method that builds a row, and one that tells the listeners. The constructor can then say how many rows there are and which one is highlighted.

The tempting bigger step is to merge `OnItemSelectListener` and `OnCourseSelectedListener`, since both take a name and a position. I am leaving them alone. KetangFenxiActivity registers through `setOnItemSelectListener` and KetangFenxiFragment through `setOnCourseSelectedListener`, so both entry points are in use. Folding one into the other would touch public types for little gain, and it would raise the question of what happens when both are set. Keeping both fields and dispatching from one private method gives the clarity without that risk.

The callers already pass lambdas to these setters, so the module compiles with Java 8 syntax and the click handler can be a lambda too. Once the row is built in its own method, the position is an ordinary parameter that is never reassigned, so each handler captures its own value. The `final int position = i` copy and its comment then have no purpose. The `View` import goes as well, because the anonymous class is the only thing that names that type; `ViewGroup` is still needed for the layout parameters.

The sizes have to come out identical. At density 2.0 the present lines give a width of 240 and a height of 88, and `dpToPx` gives the same two numbers. A less tidy density is a better check: at 2.625 the width is 315 and the height is 115.5, which the cast truncates to 115. The helper keeps the cast around the whole product, so it also yields 115. Rounding to the nearest pixel would give 116, and that would be a visible change I do not want to slip in here.

The colours need the same care. `Color.parseColor` on a six-digit string fills in full opacity, so "#4a90e2" becomes 0xff4a90e2 and "#4a4a4a" becomes 0xff4a4a4a. The constants must therefore carry the ff alpha byte; writing 0x4a90e2 would make the highlighted text fully transparent. The highlight test remains `i == selected` in the loop. With three items and `selected` at 1, only the middle row is blue, and with -1 all three are grey, exactly as now. The comment about out-of-range indexes stays beside that comparison.

The subtle part is when the text is read. Today `items.get(position)` runs inside each non-null branch, at click time. It would look neater to read the name once at the top of the dispatch method, but that is not quite equivalent. If the caller has shortened the list and no listener is set, a click currently does nothing, whereas an early read would throw. And if the item listener changes the list, the course listener currently sees the new text. So I keep one read per branch, and keep the item listener first. The comment explaining both points moves to the dispatch method, where it applies.

`createItem` takes the list itself and not the row's string for the same reason: the label is set from the list when the row is built, while the callback reads from the list again on click. For a list holding "A" and "B", if the caller replaces "B" with "C" after construction, the second row still shows "B" but a click reports "C" and 1. That may look odd, but it is the present behaviour, and changing it would be a separate decision.

A test for this should build the window with a small list and a middle selection, then check the row layout parameters at a fractional density and the text colour of every row. It should set both listeners, click the last row and assert that each receives the same text and index, with the item listener called first. Replacing a list entry before the click pins the late read, and emptying the list with no listeners set pins that the click stays harmless.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +21,14 @@
  * 文字选项的下拉弹窗, 高亮当前项; 点选后回调选项文字和位置
  */
 public class CoursePopupWindow extends PopupWindow {
+
+    // Each row is 120 dp wide and 44 dp high, e.g. 240 by 88 px at density 2.0, and the window
+    // wraps to that size.
+    private static final int ROW_WIDTH_DP = 120;
+    private static final int ROW_HEIGHT_DP = 44;
+
+    private static final int COLOR_SELECTED = 0xff4a90e2;
+    private static final int COLOR_NORMAL = 0xff4a4a4a;
 
     public interface OnItemSelectListener {
         void onItemSelect(String name, int position);
@@ -39,33 +46,11 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        int height = (int) (44 * context.getResources().getDisplayMetrics().density);
-        // Each row is 120 dp wide and 44 dp high, e.g. 240 by 88 px at density 2.0, and the window
-        // wraps to that size.
-        int width = (int) (120 * context.getResources().getDisplayMetrics().density);
+        int width = dpToPx(context, ROW_WIDTH_DP);
+        int height = dpToPx(context, ROW_HEIGHT_DP);
         for (int i = 0; i < items.size(); i++) {
-            // Copied into a final local so each click handler keeps its own index.
-            final int position = i;
-            TextView item = new TextView(context);
-            item.setText(items.get(i));
-            item.setGravity(Gravity.CENTER);
             // A selected index outside 0..size-1, such as -1, highlights no row.
-            item.setTextColor(i == selected ? Color.parseColor("#4a90e2") : Color.parseColor("#4a4a4a"));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemSelectListener != null) {
-                        // The text is read from the list at click time, so changes to the caller's
-                        // list after construction show up here.
-                        itemSelectListener.onItemSelect(items.get(position), position);
-                    }
-                    // When both listeners are set, the item listener runs before the course
-                    // listener.
-                    if (courseSelectedListener != null) {
-                        courseSelectedListener.onCourseSelected(items.get(position), position);
-                    }
-                }
-            });
+            TextView item = createItem(context, items, i, i == selected);
             layout.addView(item, new LinearLayout.LayoutParams(width, height));
         }
         setContentView(layout);
@@ -76,6 +61,30 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private TextView createItem(Context context, List<String> items, int position, boolean highlighted) {
+        TextView item = new TextView(context);
+        item.setText(items.get(position));
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+        item.setOnClickListener(v -> notifySelected(items, position));
+        return item;
+    }
+
+    // The text is read from the list at click time, so changes to the caller's list after
+    // construction show up here. When both listeners are set, the item listener runs first.
+    private void notifySelected(List<String> items, int position) {
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelect(items.get(position), position);
+        }
+        if (courseSelectedListener != null) {
+            courseSelectedListener.onCourseSelected(items.get(position), position);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.itemSelectListener = listener;
     }
